The video page's debug log does not explain why the player enters or leaves fullscreen. Orientation changes log only the orientation, unhandled orientations log nothing, and the delayed hand-back of orientation to the sensor is silent. The log should show the fullscreen state before and after each orientation change, and what happens to the forced orientation after a toggle. Fullscreen behaviour itself must stay the same.

Fullscreen on this page follows orientation. In handleConfigChanges, landscape sets mIsVtnVideoInFullscreen to true and portrait sets it to false, and each branch logs only the name of the orientation. The earlier value is overwritten before the log call, so the log cannot tell a callback that really flipped the state from one that confirmed it. Any other orientation matches no case and leaves no trace, although the callback did arrive.

The second gap is at the end of the toggle. When the resource flag is on, a runnable requests SCREEN_ORIENTATION_SENSOR after 4000 ms, and nothing records that it was scheduled or that it ran. Suppose someone leaves fullscreen while still holding the device sideways. Once the sensor is back in charge, the page can rotate to landscape and go fullscreen again with no new toggle. In the log that would look like a landscape event out of nowhere. When the resource flag is off, the log does not say that the requested orientation stays in force either.

I read the flag into a local before the switch and pass it to a small private helper, so all branches share one message format and keep the existing handleConfigChanges prefix. The helper also reports whether mContentView is set, because the hide and show methods probably depend on it and an early callback would otherwise look normal. Logging only inside the toggle would be less work, but it would miss manual rotations, which the existing comment says have the same effect. For the restore, I log at scheduling and again inside the runnable: the pending one can be removed by a later toggle, so two scheduled lines followed by a single restoring line is then the expected picture. The delay moves into a local so that the message and the postDelayed call cannot drift apart.

Take a landscape callback with the flag false and the player view assigned. Today it logs "handleConfigChanges: ORIENTATION_LANDSCAPE". It will log "handleConfigChanges: ORIENTATION_LANDSCAPE, fullscreen false -> true, player view set: true". With the flag already true, the same callback shows "true -> true", which fits a rotation that follows a toggle, though any other configuration change in landscape reads the same way, so it is a hint and not proof. An undefined orientation, value 0, logs nothing today; with the flag true it will give "unhandled orientation 0, fullscreen true -> true", and the flag is still left alone.

The assignments, the hide and show calls, the requested orientation and the 4000 ms delay all stay as they are; only debug output differs. A test should pin down that an unhandled orientation keeps the flag and triggers neither hide nor show, since that case now has a branch of its own. It should also check that the sensor orientation is still requested only after the delay, and only when the resource flag is on.

@@ -42,23 +42,37 @@
 
     private void handleConfigChanges(Configuration newConfig){
 
+        // Kept for the log only. After toggleVtnFullscreen the flag already has its new value, so
+        // a real change of state here points to a rotation that no toggle asked for.
+        boolean wasInFullscreen = mIsVtnVideoInFullscreen;
+
         // Orientation alone sets the fullscreen flag here, so a manual rotation has the same
         // effect as toggleVtnFullscreen. Other orientations leave the flag as it was.
         switch (newConfig.orientation) {
 
             case Configuration.ORIENTATION_LANDSCAPE:
                 mIsVtnVideoInFullscreen = true;
-                VtnLog.d("handleConfigChanges: ORIENTATION_LANDSCAPE");
+                logVtnOrientationChange("ORIENTATION_LANDSCAPE", wasInFullscreen);
                 hideVtnSystemUI();
                 break;
 
             case Configuration.ORIENTATION_PORTRAIT:
                 mIsVtnVideoInFullscreen = false;
-                VtnLog.d("handleConfigChanges: ORIENTATION_PORTRAIT");
+                logVtnOrientationChange("ORIENTATION_PORTRAIT", wasInFullscreen);
                 showVtnSystemUI();
                 break;
 
-        }
+            default:
+                logVtnOrientationChange("unhandled orientation " + newConfig.orientation, wasInFullscreen);
+                break;
+
+        }
+    }
+
+    private void logVtnOrientationChange(String orientation, boolean wasInFullscreen) {
+        VtnLog.d("handleConfigChanges: " + orientation
+                + ", fullscreen " + wasInFullscreen + " -> " + mIsVtnVideoInFullscreen
+                + ", player view set: " + (mContentView != null));
     }
 
     protected void hideVtnSystemUI() {
@@ -178,12 +192,19 @@
             mHandler.removeCallbacksAndMessages(null);
             // Orientation is released 4000 ms after the last toggle. The remove call above drops
             // earlier pending restores, along with any other messages on mHandler.
+            long restoreDelayMs = 4000;
+            VtnLog.d("toggleVtnFullscreen: sensor orientation restore scheduled in "
+                    + restoreDelayMs + " ms");
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    VtnLog.d("toggleVtnFullscreen: restoring sensor orientation, fullscreen: "
+                            + mIsVtnVideoInFullscreen);
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 }
-            }, 4000);
+            }, restoreDelayMs);
+        } else {
+            VtnLog.d("toggleVtnFullscreen: requested orientation stays forced, fullscreen: " + enable);
         }
 
     }
